Tournament results paging is not reliable. If the same presenter is used for a different tournament, the new tournament's results are requested from the old tournament's offset and shown as a follow-on page. Quick repeated scrolls can start several requests for the same offset, which duplicates players. Once the last page arrives, every further scroll sends another request that returns nothing.

Results should page cleanly for each tournament: switching tournaments starts again from the first page. Only one page request should run at a time. Once a tournament's list is known to be complete, no more requests should go out.

Today `getTournamentResults` works out everything from `mPlayerModelList.size()`. That size becomes the offset passed to the endpoint, and when it is zero the request counts as the first page. The list only grows, inside `onNext`, after the view has been told. Nothing else about paging is stored: not which tournament the list belongs to, not whether a request is running, and not whether the server has run out of players.

That leads to three concrete faults. First, the presenter is `@ConnectScope` and comes from the dagger component, so it probably lives longer than one results screen. Suppose tournament A has loaded two pages. The list then holds 40 players. A call for tournament B now sends offset 40 with `isFirstPage` false. The view receives B's players from position 40 as a continuation of A's list, and B's first 40 players never appear.

Second, nothing marks a request as in flight. A scroll listener that fires twice before the first reply arrives makes two requests for the same offset, say 20. Both replies pass the success check and both are appended. The view shows players 21 to 40 twice, and the list grows to 60, so the next offset is also wrong.

Third, there is no end of the list. If the last page holds 7 players, the list goes to 47 and the next scroll asks for offset 47. An empty success reply then only hides the progress bar, as the existing comment says, so each later scroll repeats the same empty request and flashes the progress bar again.

A smaller flaw follows from the shared `isFirstPage` field. It is set when a request starts and read when the reply arrives. A later call can overwrite it before an earlier reply is handled, so the flag a reply carries to the view may belong to a different request.

The fix keeps the paging state in the presenter, because only the presenter knows the offset. I store the tournament id the list belongs to. When `getTournamentResults` is called with a different id, a reset runs. It unsubscribes any running results request, clears `mPlayerModelList`, and clears the loading and end flags. It also bumps a generation counter. I do not add a separate reset or refresh method that callers would have to start using, since they reach the presenter through `ITournamentResultsPresenter`, and that interface is bound in the dagger module. Detecting the change of id inside the existing call is the only route that callers already take.

Unsubscribing alone should stop stale replies. The reply still has to hop to the main thread, though, so each subscriber also captures the generation it was started under. `onNext`, `onError` and `onCompleted` return at once if the generation has moved on. A late reply for tournament A therefore cannot append to B's list, clear B's loading flag or hide B's progress bar. Comparing ids would not be enough here, because switching A to B and back to A would let an old A reply through. A counter does not have that gap.

For concurrent scrolls, a loading flag is set just before `showProgressBar`. `onNext`, `onError` and the catch block clear it, and so does `onCompleted` when it belongs to the current generation. While the flag is set, a new call returns without showing progress and without any view callback. Queuing the extra call is the obvious alternative. It would only request the same offset after the first reply, which is what the flag prevents anyway, so dropping the call is simpler and correct.

End of list is judged by the page size. I lift the literal 20 into a constant so the request and the check cannot drift apart. A successful reply with a non-null list shorter than the page size marks the tournament as complete, and later calls return early. An exactly full last page sends one more request. That request gets an empty success, which then sets the flag. A failed reply, a null reply or a reply with a null list does not set the flag, so a transient server problem still leaves the next scroll free to retry the same offset, as today. The comment about empty replies needs rewording to match: an empty success now ends paging instead of inviting a retry.

The first-page flag is now captured per request in a final local, and the subscriber passes that local to `touramentResultsCallSuccess`. I keep the package-private `isFirstPage` field and keep assigning it, since something in the package may read it. Its comment changes to say that it only mirrors the latest request. The header comment also gains a sentence about the per-tournament reset, the single running request and the end of the list.

Walking the examples under the new code: with 40 players of A loaded, a call for B resets the state and requests offset 0 with first page true, and the view replaces its list. Two quick scrolls on A at 20 players send one request at offset 20; the second call returns silently, and the list ends at 40 with no duplicates. A final page of 7 makes the list 47 and marks the end, and later scrolls send nothing. On a first call the stored id is null. Any non-null id resets an already empty list, which is harmless. A null id equals the initial null and does not reset.

Some edge cases remain. `onCompleted` still calls `mView.hideProgressBar()` without a null check, as it does today; I leave that alone, since the only change it needs here is the generation check. If the view is null when a page arrives, the page is still dropped and not appended, and the loading flag is cleared, so a reattached view can ask again. If building the request throws, the catch block clears the loading flag before reporting failure, so paging is not stuck. `getMyRank` is untouched and does not share any of this state.

Tests should cover several things: a tournament switch, checking that the second request uses offset 0 and first page true; a second call while one is running, checking that the endpoint is hit once; a short page followed by another call, checking that no request is made; an empty success, checking that it ends paging while a failed reply does not; and a stale reply delivered after a switch, checking that it does not reach the view or the list.

@@ -3,7 +3,9 @@
  * tournament API, and pushes the outcome to the attached ITournamentResultsView. Each request runs
  * on the io scheduler and delivers its callbacks on the Android main thread. mPlayerModelList
  * keeps every player received so far; its size is the offset of the next page and decides whether
- * a reply counts as the first page. attachView must come before either request, and after
+ * a reply counts as the first page. Asking for a different tournament starts its results over from
+ * the first page, only one page request runs at a time, and once a page shorter than the page size
+ * arrives no further pages are requested. attachView must come before either request, and after
  * detachView most callbacks check for a null view and drop the reply.
  */
 package com.jaldavan.almedan.presentation.tournament;
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +42,21 @@
     // players received so far; its size is the offset of the next page
     private List<TournamentResultsListResponse.PlayerModel> mPlayerModelList = new ArrayList<TournamentResultsListResponse.PlayerModel>();
     /**
-     * Set when a request starts and read when its reply arrives, so it holds the value from the
-     * most recent getTournamentResults call.
+     * Set when a request starts and holds the value from the most recent getTournamentResults
+     * call. Each reply uses the value captured when its own request started.
      */
     boolean isFirstPage = false;
+
+    private static final int PAGE_SIZE = 20;
+    // tournament whose players mPlayerModelList holds
+    private String mTournamentId;
+    // true while a results page request is running
+    private boolean mIsLoadingPage = false;
+    // true once the server returned a page shorter than PAGE_SIZE for mTournamentId
+    private boolean mReachedLastPage = false;
+    // bumped on every reset so replies to older requests are ignored
+    private int mPagingGeneration = 0;
+    private Subscription mResultsSubscription;
     @Inject
     public TournamentResultsPresenter(Context context, AlMedanModel Model) {
         mContext = context;
@@ -63,6 +77,14 @@
     @Override
     public void getTournamentResults(String tournamentId) {
         try {
+            boolean sameTournament = tournamentId == null ? mTournamentId == null : tournamentId.equals(mTournamentId);
+            if (!sameTournament) {
+                resetPaging(tournamentId);
+            }
+            // A page is already on its way, or the tournament has no more players to send.
+            if (mIsLoadingPage || mReachedLastPage) {
+                return;
+            }
             // After two pages of 20, currentCount is 40, so the request starts at offset 40 and
             // isFirstPage stays false.
             int currentCount = mPlayerModelList.size();
@@ -70,21 +92,32 @@
             if(mPlayerModelList.size()==0){
                 isFirstPage = true;
             }
+            final boolean requestIsFirstPage = isFirstPage;
+            final int requestGeneration = mPagingGeneration;
+            mIsLoadingPage = true;
             mView.showProgressBar();
             // The last two arguments are the offset and the page size of 20.
-            ApiClientForTournament.getClient()
+            mResultsSubscription = ApiClientForTournament.getClient()
                     .create(NetworkEndPoint.class)
-                    .getTournamentResults(this.mAlMedanModel.getToken(), tournamentId, currentCount, 20)
+                    .getTournamentResults(this.mAlMedanModel.getToken(), tournamentId, currentCount, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<TournamentResultsListResponse>() {
                         @Override
                         public void onCompleted() {
+                            if (requestGeneration != mPagingGeneration) {
+                                return;
+                            }
+                            mIsLoadingPage = false;
                             mView.hideProgressBar();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestGeneration != mPagingGeneration) {
+                                return;
+                            }
+                            mIsLoadingPage = false;
                             // A failure on any page, not only the first, is reported as a results
                             // failure.
                             if (mView != null) {
@@ -95,17 +128,28 @@
 
                         @Override
                         public void onNext(TournamentResultsListResponse response) {
-
-                            if (mView != null) {
-                                mView.hideProgressBar();
-                                // A failed, null or empty reply only hides the progress bar;
-                                // nothing is appended, so the next scroll asks for the same offset
-                                // again.
-                                if (response != null && response.isSuccess() && response.getmPlayerModelList() != null && response.getmPlayerModelList().size()>0) {
-                                    mView.touramentResultsCallSuccess(response, isFirstPage);
-                                    // Appending after the view is told is what moves the next
-                                    // offset forward, for example from 20 to 40.
-                                    mPlayerModelList.addAll(response.getmPlayerModelList());
+                            // A reply to a request made for an earlier tournament is dropped.
+                            if (requestGeneration != mPagingGeneration) {
+                                return;
+                            }
+                            mIsLoadingPage = false;
+                            if (mView != null) {
+                                mView.hideProgressBar();
+                                // A failed or null reply only hides the progress bar; nothing is
+                                // appended, so the next scroll asks for the same offset again.
+                                if (response != null && response.isSuccess() && response.getmPlayerModelList() != null) {
+                                    List<TournamentResultsListResponse.PlayerModel> page = response.getmPlayerModelList();
+                                    // A page shorter than PAGE_SIZE, empty included, is the last
+                                    // one, so no further pages are requested.
+                                    if (page.size() < PAGE_SIZE) {
+                                        mReachedLastPage = true;
+                                    }
+                                    if (page.size() > 0) {
+                                        mView.touramentResultsCallSuccess(response, requestIsFirstPage);
+                                        // Appending after the view is told is what moves the next
+                                        // offset forward, for example from 20 to 40.
+                                        mPlayerModelList.addAll(page);
+                                    }
                                 }
                             }
                         }
@@ -114,12 +158,30 @@
             // Errors thrown while building or starting the request are reported the same way as
             // onError.
             e.printStackTrace();
+            mIsLoadingPage = false;
             if (mView != null) {
                 mView.hideProgressBar();
                 mView.touramentResultsCallFail();
             }
         }
 
+    }
+
+    /**
+     * Starts the results of tournamentId over from the first page: any running page request is
+     * cancelled, its late replies are ignored, and the players of the previous tournament are
+     * forgotten.
+     */
+    private void resetPaging(String tournamentId) {
+        if (mResultsSubscription != null && !mResultsSubscription.isUnsubscribed()) {
+            mResultsSubscription.unsubscribe();
+        }
+        mResultsSubscription = null;
+        mPagingGeneration++;
+        mTournamentId = tournamentId;
+        mPlayerModelList.clear();
+        mIsLoadingPage = false;
+        mReachedLastPage = false;
     }
 
     @Override
